Leading or trailing whitespace in applyId or userId is stored exactly as sent. The service looks records up by applyId, so " pboc-1 " never matches "pboc-1", and the snapshot is attached to an id nobody queries for. Both identifiers should be stored without surrounding whitespace.

Today setApplyId and setUserId assign the argument straight to the field, like every other setter in the class. The service reads body.getApplyId() to build its lookup, which ends in "order by id desc limit 1". An applyId sent with stray spaces is therefore stored and queried as different text from the clean id. For example, " pboc-1 " is kept as " pboc-1 " and never meets records keyed "pboc-1". userId is the other half of the subject key, so the same padding problem applies to it.

I normalise in the two setters rather than in the getters. That way the stored value itself is clean, and anything that fills the object through setters gets the same result. Deserialisation probably works this way. I limit this to the two identifiers. The amounts and counters are documented as passed through exactly as sent, and trimming them would be a separate decision about figures, not keys. I am not adding validation that rejects bad ids. The class header says it accepts any text, and rejecting input would change what callers see far more than trimming does.

Null has to stay null, since the userId comment says both ids may be null. So the setters trim only non-null input. With the new lines, " pboc-1 " becomes "pboc-1", null stays null, and "   " becomes "". A clean value such as "pboc-1", which the existing test passes, is stored unchanged, so current callers get exactly what they get today. Two comments become false: the class header's claim of "no logic beyond plain getters and setters", and the general setter note saying values are stored without checks. I am mending both.

A test should set applyId to " pboc-1 " and expect getApplyId() to return "pboc-1". It should do the same for userId with tabs or newlines around the value. It should also pin that setApplyId(null) leaves null and that an all-blank id becomes the empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries a credit-report snapshot for one business application, keyed by applyId and userId,
  * together with its creator. Every figure, whether an amount or a count, is held as a String. The
- * class has no validation annotations and no logic beyond plain getters and setters, so it accepts
- * null, empty or non-numeric text in any field. Because no serialVersionUID is declared, the Java
+ * class has no validation annotations. Apart from trimming surrounding whitespace from applyId and
+ * userId, its setters store values unchanged, so it accepts null, empty or non-numeric text in
+ * any field. Because no serialVersionUID is declared, the Java
  * runtime computes one from the class shape. Adding, removing or renaming a field therefore
  * changes it, and instances serialized before the change can no longer be read.
  */
@@ -113,10 +114,12 @@
 
     /**
      * Setters accept any value, including null, and overwrite without checks, so if a setter is
-     * called twice only the second value remains.
+     * called twice only the second value remains. The setters for applyId and userId first trim
+     * surrounding whitespace, since lookups by applyId compare the exact text; null stays null and
+     * blank text becomes empty.
      */
     public void setApplyId(String applyId) {
-        this.applyId = applyId;
+        this.applyId = applyId == null ? null : applyId.trim();
     }
 
     public String getUserId() {
@@ -124,7 +127,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = userId == null ? null : userId.trim();
     }
 
     public String getAging() {
